The call-history report can show data that does not belong to the chosen date range. When a range has no calls, the call list and the total count keep the values of the previous range. When more than three top contacts arrive, the top-contacts card appears, but its rows still hold whatever an earlier update left there. After every update, the screen should reflect only the results it was just given: an empty range leaves no calls and a total of 0, and a longer contact list shows its first three contacts.

The function receives finished results and pushes them into the fragment, so its whole job is to make the screen agree with its arguments. It fails at that in two places, for the same reason: some inputs reach a path that does not write every piece of state the screen depends on, and whatever the previous call wrote survives.

The first place is the branch for a null or empty `calls`. It sets `lvTalkTime` and the three cards to `View.GONE` and does nothing else. The comment above the condition says so openly: `callsList` and the adapter keep the previous range's rows. The total in `tvTotalCount` is not written there either.

The second place is the top-contacts block. It tests `mostMessaged.size` against 1, 2 and 3 in three separate `if` statements. A list of four or more satisfies the outer condition, so `tvMostMessaged` and `cardMostMessaged` become visible, but none of the inner conditions match. The card is shown with rows that nobody filled for this update.

Take an example for the contacts. One update passes a single contact named Ann, and the next passes four contacts named Bob, Cara, Dan and Eve, with a non-empty `calls` both times. Today the first update writes Ann into `tvName` and hides rows 1 and 2. The second matches no size, so the card still shows Ann alone, although Ann is not in the new list at all. With the new code the second update writes Bob, Cara and Dan into the three rows, makes all three visible, and leaves Eve out.

Now an example for the calls. A range with 12 calls is followed by a range for which `calls` is an empty list. Today `callsList` still has 12 entries after the second update, the adapter still holds their rows, and the total still reads 12. With the new code `callsList` is empty, the adapter is given an empty list, and `tvTotalCount` reads "0". The fragment probably covers the list when `showEmptyStateOf()` runs, but a covered list is still wrong data for anything else that reads `callsList`.

The smallest repair for the contacts would be to change the last condition to `mostMessaged.size >= 3`. That fixes the four-contact case, but it keeps the cause: three copies of the same assignments, each of which has to remember what the other two may have hidden. The two-contact copy has to turn row 1 back on for exactly that reason, and the one-contact copy never touches the visibility of its own first row. I prefer to think in rows instead of sizes.

So each row asks for the contact at its own position with `getOrNull`, and a private function, `bindTopContactRow`, either fills the row and shows it or hides it. Both outcomes set the visibility of every view the row is given, so the previous state no longer matters. The limit of three follows from there being three calls, and sizes 1, 2, 3 and above need no separate handling.

I pass the views as parameters because the rows differ only in which views they use. Names, numbers and durations go into `TextView`s, which needs one new import, and the icon only needs to be a `View`. The present code toggles `tiktokIcon1` and `tiktokIcon2` but no icon for the first row, so the icon parameter is nullable and the first row passes null. I would rather say that in the function's comment than guess at an icon the code never mentions.

When a contact is missing, I hide the row and leave its text alone. Clearing it would achieve nothing, because the row can only become visible again through the same function, which writes all three texts in the same pass. For lists of one, two or three contacts, the texts and the hidden rows come out as they do today. The only addition is that the first row's name, number and duration are explicitly set to visible, so its state no longer depends on what came before.

For the empty range I extend the existing `else` branch, since that is the path that lacks the writes. I clear `callsList`, hand the adapter a new empty `ArrayList`, and set the total to "0". Passing `calls` on to the adapter would not work there, because it may be null. A fresh list also keeps the adapter from sharing an instance with the fragment. `replaceContactList` probably refreshes the list view by itself, but its handling of an empty list still has to be checked.

One more case is a filled `mostMessaged` with an empty `calls`. The outer condition requires both lists to be non-empty, so the card and its title are hidden, and that remains right: top contacts for a range without calls would make no sense. The rows inside the hidden card may keep older text, but that is harmless, because the next update that shows the card binds all three rows in the same pass.

Some comments become false and have to change with the code. The one above the first condition describes the stale rows as expected behaviour, and the ones inside the contacts block explain the size cases and their gaps. The header should also state what an empty call list does. The comment before the switch between content and empty state pairs the content state with filled cards, and I add the matching half, that the empty state goes with a cleared call list.

For whoever calls the function, the signature stays as it is and nothing new has to be passed. The difference they can notice is on the fragment: after an empty or null result, `callsList` is empty where it used to hold the previous range. If some other part of the fragment reads `callsList` after an empty result and relies on the old entries, that would need a look, though I would regard such a dependency as a mistake in its own right.

The tests should work with sequences of updates, because a single update on a fresh screen cannot show what an earlier update left behind. One sequence should pass three contacts, then one, then four, and check the texts and visibility of every row after each step. Another should pass a filled call list, then an empty one, then a filled one again, and check `callsList`, the adapter's contents and the total each time. The same sequence with null in place of the empty list should give identical results.

@@ -4,12 +4,14 @@
  * callsList, adapter, binding views and isLoadData flag. Data moves in this order: the call list
  * goes into callsList and the adapter, then the summary cards are filled, then up to three
  * top-contact rows. Finally the screen switches between its content and empty states and loading
- * ends. An empty string or a zero count hides its card.
+ * ends. An empty string or a zero count hides its card. A null or empty call list clears the rows
+ * and the total of the previous range.
  */
 package app.reports2
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import seldaLin.models.CallsHistoryRebornReportsModel
 
 fun CallHistoryFragment.updateCallsBetweenTwoDates(
@@ -25,8 +27,9 @@
     Log.d(logTag, "updateSmsListBetweenTwoDates: startDate $startDate")
     Log.d(logTag, "updateSmsListBetweenTwoDates: endDate $endDate")
 
-    // A non-empty list replaces the shown data. A null or empty list only hides the four summary
-    // cards, so callsList and the adapter keep the previous range's rows.
+    // A non-empty list replaces the shown data. A null or empty list clears callsList and the
+    // adapter, sets the total to 0 and hides the four summary cards, so nothing of the previous
+    // range is left.
     if (!calls.isNullOrEmpty()) {
         // Clearing before addAll makes callsList match calls exactly, with no entries left over
         // from an earlier range.
@@ -63,6 +66,9 @@
             binding.cardMissedCalls.visibility = View.GONE
         }
     } else {
+        callsList.clear()
+        adapter.apply { replaceContactList(ArrayList<CallsHistoryRebornReportsModel>()) }
+        binding.tvTotalCount.text = "0"
         binding.lvTalkTime.visibility = View.GONE
         binding.cardIncomingCalls.visibility = View.GONE
         binding.cardOutgoingCalls.visibility = View.GONE
@@ -73,81 +79,24 @@
     if (!mostMessaged.isNullOrEmpty() && !calls.isNullOrEmpty()) {
         binding.tvMostMessaged.visibility = View.VISIBLE
         binding.cardMostMessaged.visibility = View.VISIBLE
-        // This case hides rows 1 and 2 but never sets the first row's visibility, so that row
-        // keeps whatever state it already had.
-        if (mostMessaged.size == 1) {
-            binding.tvName.text = mostMessaged[0].name
-            binding.tvNumber.text = mostMessaged[0].number
-
-            binding.tiktokIcon1.visibility = View.GONE
-            binding.tvName1.visibility = View.GONE
-            binding.tvNumber1.visibility = View.GONE
-
-            binding.dateTv1.visibility = View.GONE
-
-            binding.tiktokIcon2.visibility = View.GONE
-            binding.tvName2.visibility = View.GONE
-            binding.tvNumber2.visibility = View.GONE
-
-            binding.dateTv2.visibility = View.GONE
-
-            binding.dateTv.text = mostMessaged[0].duration
-        }
-        // Row 1 is made visible again because an earlier one-contact update may have hidden it.
-        if (mostMessaged.size == 2) {
-            binding.tvName.text = mostMessaged[0].name
-            binding.tvNumber.text = mostMessaged[0].number
-
-            binding.tvName1.text = mostMessaged[1].name
-            binding.tvNumber1.text = mostMessaged[1].number
-
-            binding.tiktokIcon2.visibility = View.GONE
-            binding.tvName2.visibility = View.GONE
-            binding.tvNumber2.visibility = View.GONE
-
-            binding.dateTv.text = mostMessaged[0].duration
-            binding.dateTv1.text = mostMessaged[1].duration
-            binding.dateTv2.visibility = View.GONE
-
-            binding.tiktokIcon1.visibility = View.VISIBLE
-            binding.tvName1.visibility = View.VISIBLE
-            binding.tvNumber1.visibility = View.VISIBLE
-            binding.dateTv1.visibility = View.VISIBLE
-
-        }
-        // Sizes above three match none of these branches, so every row keeps the text and
-        // visibility from the previous update.
-        if (mostMessaged.size == 3) {
-            binding.tvName.text = mostMessaged[0].name
-            binding.tvNumber.text = mostMessaged[0].number
-
-            binding.tvName1.text = mostMessaged[1].name
-            binding.tvNumber1.text = mostMessaged[1].number
-
-            binding.tvName2.text = mostMessaged[2].name
-            binding.tvNumber2.text = mostMessaged[2].number
-
-            binding.dateTv.text = mostMessaged[0].duration
-            binding.dateTv1.text = mostMessaged[1].duration
-            binding.dateTv2.text = mostMessaged[2].duration
-
-            binding.tiktokIcon2.visibility = View.VISIBLE
-            binding.tvName2.visibility = View.VISIBLE
-            binding.tvNumber2.visibility = View.VISIBLE
-            binding.dateTv2.visibility = View.VISIBLE
-
-            binding.tiktokIcon1.visibility = View.VISIBLE
-            binding.tvName1.visibility = View.VISIBLE
-            binding.tvNumber1.visibility = View.VISIBLE
-            binding.dateTv1.visibility = View.VISIBLE
-        }
+        // Each row takes the contact at its own position. Contacts after the third are not shown,
+        // and a row without a contact is hidden, so no row depends on an earlier update.
+        bindTopContactRow(
+            mostMessaged.getOrNull(0), binding.tvName, binding.tvNumber, binding.dateTv, null
+        )
+        bindTopContactRow(
+            mostMessaged.getOrNull(1), binding.tvName1, binding.tvNumber1, binding.dateTv1, binding.tiktokIcon1
+        )
+        bindTopContactRow(
+            mostMessaged.getOrNull(2), binding.tvName2, binding.tvNumber2, binding.dateTv2, binding.tiktokIcon2
+        )
     } else {
         binding.tvMostMessaged.visibility = View.GONE
         binding.cardMostMessaged.visibility = View.GONE
     }
 
     // This uses the same emptiness test as the summary block, so the content state always goes
-    // with filled cards.
+    // with filled cards and the empty state with a cleared call list.
     if (!calls.isNullOrEmpty()) {
         showContentOf()
     } else {
@@ -158,3 +107,24 @@
     isLoadData = false
     binding.progressBar.visibility = View.GONE
 }
+
+// Fills and shows one top-contact row, or hides it when contact is null. The icon is null for a
+// row whose icon is not switched here.
+private fun bindTopContactRow(
+    contact: CallsHistoryRebornReportsModel?,
+    tvName: TextView,
+    tvNumber: TextView,
+    dateTv: TextView,
+    icon: View?
+) {
+    if (contact != null) {
+        tvName.text = contact.name
+        tvNumber.text = contact.number
+        dateTv.text = contact.duration
+    }
+    val rowVisibility = if (contact != null) View.VISIBLE else View.GONE
+    tvName.visibility = rowVisibility
+    tvNumber.visibility = rowVisibility
+    dateTv.visibility = rowVisibility
+    icon?.visibility = rowVisibility
+}
